A screen with several focus-rect sources has to register them one at a time today. Each registration publishes its own list to the use case's relay, so subscribers receive half-built lists, and the screen has to keep a separate Disposable for every source. Callers should be able to register a group of sources, each with its own focus rect type, so that the whole group appears in one emission, in the given order. One Disposable should remove the whole group. An empty group should publish nothing. Registering a single source must keep working exactly as it does now.

`createSchemeFocusRect` takes one `focusedStationID` observable and one `fallbackRect`, wraps them in a single `InternalFocusRectSubtrahend`, and appends that entry to the list held by the use case's relay. The header comment describes the scheme: the relay value is read, a new list is built, and the value is swapped only if it is still the one that was read. That protects one addition against other writers, but the unit of work is always exactly one entry.

The cost shows when a screen has two or more sources. Suppose the relay holds `[a]` and a presenter registers sources `s1` and `s2` with two calls. The first call publishes `[a, e1]` and the second publishes `[a, e1, e2]`. Every subscriber of the relay therefore handles a list in which only half of the screen's rects are present, and probably computes a focus area from it that is out of date a moment later. The presenter also ends up with two handles, and if it forgets one of them, that entry stays in the shared list.

The loop already does almost everything a group needs. It builds `targetFocusStations` from `current` and then tries to swap it in, and nothing in that step depends on the number of appended entries being one. If I append a list of entries instead of a single entry, the existing read, compare and retry logic makes the whole group atomic without any new locking. With `[a]` in the relay and the same two sources, the new function publishes `[a, e1, e2]` once, and the list `[a, e1]` never appears.

I considered leaving this function alone and offering a helper that calls it in a loop and collects the handles in a composite. That would solve the problem of several handles but not the half-built lists, because each call would still do its own swap. The grouping has to happen before the swap, so the group function must own the loop. The single-source function then becomes a call with a one-element list, which avoids keeping two copies of a retry loop that is easy to get subtly wrong.

For the parameter I use a list of pairs of observable and `FocusRectProvider`, rather than a list of observables with one shared type. Most callers pass `FocusRectType.COMMON`, but `PromoDetailsPresenter` passes a `focusMode` value, so the type is not the same everywhere and a group should be able to mix types. `Pair` is enough here, and a dedicated holder class would add a concept without adding any behaviour. The existing signature keeps its name, parameters and return type, so present callers compile unchanged.

Each source still gets its own `replay(1).refCount()` and its own entry, so sharing stays per source and one source does not affect another's subscription. The `map` call also produces a fresh list, which means a caller that later mutates the list it passed in cannot change what the handle removes. The unchecked cast to `Observable<List<Rect>>` moves into the lambda as it stands, because verifying element types is a separate matter.

One Kotlin detail needs care. `current` is cast to `List<*>`, so `plus` could in principle accept the `entries` list as a single element. The overload that takes an `Iterable` is more specific for an argument whose static type is a list, so the compiler selects it and the entries are appended individually. The relay therefore receives `[a, e1, e2]` and not `[a, [e1, e2]]`. This is worth pinning in a test, because the nested result would also compile and would only fail later, in a subscriber.

An empty group needs its own answer. Without a check, the code would build a copy of the current list, and the relay would emit content that has not changed. I return `Disposables.disposed()` before the relay is read, so subscribers see nothing and the caller still gets a valid handle. The single-source function always passes one element, so it never takes that path.

Removal goes through `schemeFocusRectUseCase.remove` for each entry, in the order of addition. I could instead build a filtered list and swap it in, which would make removal a single emission too, but `remove` belongs to the use case and may do more than drop the entry from the list. Bypassing it would be a risk for the single-source callers, so disposing a group probably publishes one list per removed entry. I state the one-by-one removal in the comment and the KDoc. `Disposables.fromAction` runs its action at most once, so a second dispose does not call `remove` again for any entry.

Tests should start from a relay holding `[a]`, register two sources, and expect exactly one new emission with `a` first and then the two entries in the given order. Disposing the handle twice should leave `[a]`. An empty group should cause no emission. A contention case is also useful: if another writer replaces `[a]` with `[a, b]` after the read, the retry should end in `[a, b, e1, e2]`, so neither `b` nor part of the group is lost. Finally, a single registration should still turn `[a]` into `[a, e1]` in one emission.

@@ -1,6 +1,7 @@
 /*
  * Adds focus-rect entries to a use case's shared relay list without losing concurrent additions,
- * and returns a Disposable that removes the entry. The relay value is read, a new list is built,
+ * and returns a Disposable that removes what was added. Entries are added one at a time or as a
+ * group that arrives in a single emission. The relay value is read, a new list is built,
  * and the value is swapped only if it is still the one that was read. Otherwise the loop retries
  * with the fresher list.
  */
@@ -30,6 +31,7 @@
 
         /**
          * Adds a focus rect to the use case's list and returns a handle that removes it again.
+         * Use [createSchemeFocusRects] when several focus rects belong together.
          */
         @JvmStatic
         fun createSchemeFocusRect(
@@ -38,16 +40,44 @@
 
         ): Disposable
         {
+            return createSchemeFocusRects(schemeFocusRectUseCase, listOf(focusedStationID to fallbackRect))
+        }
+
+        /**
+         * Adds a group of focus rects to the use case's list in one step and returns a single
+         * handle that removes all of them again.
+         *
+         * The entries are appended in the order of [focusRectSources], and subscribers of the list
+         * receive the whole group in one emission. On disposal the entries are removed one by one.
+         * An empty group leaves the list untouched and returns an already disposed handle.
+         */
+        @JvmStatic
+        fun createSchemeFocusRects(
+
+            schemeFocusRectUseCase: SchemeFocusRectUseCase, focusRectSources: List<Pair<Observable<*>, FocusRectProvider>>
+
+        ): Disposable
+        {
 
             // replay(1).refCount() lets every subscriber of the entry share one upstream
             // subscription and gives late subscribers the latest value. The cast is unchecked, so
             // element types are not verified here.
-            val entry = InternalFocusRectSubtrahend(
+            val entries = focusRectSources.map { (focusedStationID, fallbackRect) ->
 
-                @Suppress("UNCHECKED_CAST")
-                (focusedStationID.replay(1).refCount() as Observable<List<Rect>>), fallbackRect
+                InternalFocusRectSubtrahend(
 
-            )
+                    @Suppress("UNCHECKED_CAST")
+                    (focusedStationID.replay(1).refCount() as Observable<List<Rect>>), fallbackRect
+
+                )
+            }
+
+            // Without entries there is nothing to swap in, and the relay must not emit a copy of
+            // the list it already holds.
+            if (entries.isEmpty())
+            {
+                return Disposables.disposed()
+            }
 
             val focusRects = schemeFocusRectUseCase.focusRects
 
@@ -57,7 +87,9 @@
 
                 // A new list is built rather than the current one being mutated, so the relay
                 // emits a distinct value that the identity checks below can compare.
-                val targetFocusStations = (current as List<*>) + entry
+                // All entries go into the same new list, so no subscriber receives a list with
+                // only a part of the group while it is being added.
+                val targetFocusStations = (current as List<*>) + entries
 
                 // This check runs without the lock and restarts early when the list has already
                 // changed; the check under the lock is the one that decides.
@@ -88,8 +120,11 @@
                 if (applied)
                 {
                     // Disposables.fromAction runs its action at most once, so disposing twice
-                    // removes the entry only once.
-                    return Disposables.fromAction { schemeFocusRectUseCase.remove(entry) }
+                    // removes each entry only once. The entries are removed through the use case
+                    // one after another, in the order in which they were added.
+                    return Disposables.fromAction {
+                        entries.forEach { entry -> schemeFocusRectUseCase.remove(entry) }
+                    }
                 }
             }
         }
